Saving reviewed readings gives them unreliable temporary ids. Saving the same reading twice extends its id again, so the second save goes in under a new id and probably leaves a duplicate. Two different readings can also end up with the same id, within one save or across two. If an id grows too long, the save fails partway, after the confirmation has appeared and some readings are already written. Repeat saves should keep a reading's id, different readings saved from the same screen should never share one, and an impossible id should stop the save before anything is confirmed or written.

The weakness sits in the loop of saveLogs. For each log it takes the current temporary id, appends the decimal digits of a counter that starts at 1, parses the result and writes it back onto the same Log object, then hands that object to saveLogAsync. The id is both the input and the output of the calculation, and nothing remembers that a given log has been through it before.

Take one log with id 1700. The first save turns it into 17001. If the same object comes in again, the base is now 17001 and the result is 170011. The reading has not changed, yet it reaches the vitals log store under a second id. I infer that the store tells entries apart by that id, in which case the user sees the reading twice. A second save is an expected event here: the method begins by cancelling a toast left from an earlier one.

The opposite fault exists too. The counter restarts at 1 on every call, so if one call saves a log with id 1700 and a later call saves a different log that also starts at 1700, both come out as 17001. It can even happen inside one call, because appending digits is ambiguous across bases: a first log with id 17001 becomes 170011, and an eleventh log with id 1700 also becomes 170011. The existing comment promises distinct ids only for logs that share a base, and that is exactly as far as the scheme goes.

The third problem is length. A thirteen-digit id such as 1700000000000 gains a digit each time it is saved alone, so six saves bring it to nineteen digits and the seventh makes parseLong throw. A list holding 1700 and then 1700000000000000000 fails on its second element: by then the toast has been shown and the first log has been handed over as 17001. The user has been told the readings are saved when only part of the batch has been.

All three come from working ids out one at a time while saving, with no memory. So I split the work. A planning step computes the id for every log without touching any of them, and only when it has succeeded does saveLogs show the toast and start assigning and writing. For the failing list above, the same NumberFormatException still comes out, but now before the toast appears, with both logs still holding their original ids.

For the memory, the view model keeps two collections. assignedIds maps a Log to the id it received here, and usedIds holds every id handed out so far. One map would nearly do, but a caller may put a different id on a log and save it again; the map entry is then overwritten while the earlier id is still taken in the store. With a separate set, that earlier id can never be given to another reading.

The map is an IdentityHashMap on purpose. Log is a model class, and I would have to check whether it defines equality by its fields. If it does, two separate readings with equal values would be confused, and changing the temporary id could move an entry's hash under a normal HashMap. Identity avoids both. The cost is that a reading rebuilt as a fresh Log object counts as a new reading, and that is the honest answer when only the object is known.

A log keeps its id only if it still carries the one assigned here. If someone has set another id in the meantime, I treat that as a request for a new one and append a suffix to the new base. I compare the two as text, since the present code already reads the id by string concatenation. The write still happens on a repeat save, because the log may have been edited between the two; it simply goes under the same id.

I want to keep the appended-suffix format rather than switch to random or clock-based ids. Other code may rely on how these ids look, and a first save of non-colliding logs should give just what it gives now: 1700 and 1800 in one list still become 17001 and 18002. The counter also moves on for a log that keeps its id, so suffixes go on following list position. Only when a candidate is already taken does the loop draw further numbers, which moves the suffixes of later logs in that list up as well.

With the new lines, 1700 saved twice as the same object stays at 17001. A different log starting at 1700 in the second call finds 17001 taken and becomes 17002. In the eleven-element case the first log keeps 170011 and the last one, finding it taken, becomes 170012. The search for a free suffix always ends, since each number appended to one base gives a different id, and one too long for a long throws during planning.

If the same object appears twice in one list, it now gets one id and is written twice under it, where today its id is extended in between. The memory lasts as long as the view model, so ids stored in an earlier session are not considered; covering those would need a query on the store, and that is a separate matter. The screen binding takes an OmronLogsViewModelFactory, and nothing about how that is built has to change. The summary comment at the top does need to follow the new order of events.

Tests should use a fake vitals repository that records ids as they arrive. They should pin down the ordinary two-log case, a repeat save of one object, two objects with base 1700 in separate calls, the 17001 and 1700 collision in one list, and a log given a new id between saves. One more should pass a list whose second id cannot fit and check that the exception arrives with nothing recorded, no toast shown, and the first log's id still as it was.

@@ -1,9 +1,10 @@
 /*
  * Supports reviewing readings taken from an Omron device. It exposes the stored device logs and
  * the user's profiles as LiveData, and copies chosen readings into the vitals log store. saveLogs
- * shows one confirmation toast, replacing any toast still visible, then gives each log a new
- * temporary id and saves it asynchronously. clearLogs empties the device log store. The nested
- * factory supplies the three repositories.
+ * first works out a temporary id for every log, then shows one confirmation toast, replacing any
+ * toast still visible, and saves each log asynchronously. A log saved again keeps the id it was
+ * given before. clearLogs empties the device log store. The nested factory supplies the three
+ * repositories.
  */
 package com.dev.phablecare.mydevices.viewmodel;
 
@@ -29,7 +30,11 @@
 import app.repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OmronLogsViewModel extends AndroidViewModel {
 
@@ -41,6 +46,16 @@
      * it.
      */
     private Toast savedToast;
+    /**
+     * The temporary id each log got when it was last saved here. Keyed by identity, so two
+     * separate readings with equal values are never taken for one.
+     */
+    private final Map<Log, Long> assignedIds = new IdentityHashMap<>();
+    /**
+     * Every temporary id handed out so far. Kept apart from assignedIds, because an id stays
+     * taken even after a caller has put a different one on its log.
+     */
+    private final Set<Long> usedIds = new HashSet<>();
 
 
     public OmronLogsViewModel(@NonNull Application application, OmronViewModel omronRepository, UserRepository userRepository, LogViewModel vitalsLogRepository) {
@@ -63,7 +78,18 @@
         return omronRepository.getLogs();
     }
 
+    /**
+     * Copies the given logs into the vitals log store. A log that still has the id it got from an
+     * earlier save is written under that id again; any other log gets an id that no other log
+     * saved through this view model has.
+     *
+     * @throws NumberFormatException if an id would not fit in a long; no log has been changed or
+     *                               saved by then
+     */
     public void saveLogs(Context context,List<Log> logs){
+        // Settled before the toast and the first write, so an id that cannot be built stops the
+        // whole batch and not just the rest of it.
+        Map<Log, Long> temporaryIds = planTemporaryIds(logs);
         if (savedToast != null) {
             savedToast.cancel();
         }
@@ -71,14 +97,11 @@
         // writes.
         savedToast = Toast.makeText(context, context.getString(R.string.msg_omron_saved), Toast.LENGTH_SHORT);
         savedToast.show();
-        // Starts at 1 so the first log gets a suffix of "1", not "0".
-        int counter = 1;
         for(Log log : logs){
-            // Appends the counter's decimal digits to the log's current id: id 1700 becomes 17001
-            // for the first log and 170010 for the tenth. This keeps ids distinct within one call
-            // when logs share a base id; a result longer than the long range makes parseLong
-            // throw.
-            log.setTemporaryId(Long.parseLong(log.getTemporaryId()+""+counter++));
+            long temporaryId = temporaryIds.get(log);
+            log.setTemporaryId(temporaryId);
+            assignedIds.put(log, temporaryId);
+            usedIds.add(temporaryId);
             // Asynchronous, so saveLogs returns before the writes finish.
             vitalsLogRepository.saveLogAsync(log);
         }
@@ -86,6 +109,46 @@
 
     public void clearLogs(){
         omronRepository.clearLogs();
+    }
+
+    /**
+     * Works out the temporary id of every log without changing the logs or this view model.
+     */
+    private Map<Log, Long> planTemporaryIds(List<Log> logs){
+        Map<Log, Long> plannedIds = new IdentityHashMap<>();
+        Set<Long> takenIds = new HashSet<>(usedIds);
+        // Starts at 1 so the first log gets a suffix of "1", not "0".
+        int counter = 1;
+        for(Log log : logs){
+            // Drawn even for a log that keeps its id, so suffixes follow the list position.
+            int suffix = counter++;
+            if (plannedIds.containsKey(log)) {
+                continue;
+            }
+            if (hasAssignedId(log)) {
+                plannedIds.put(log, assignedIds.get(log));
+                continue;
+            }
+            long temporaryId = appendSuffix(log, suffix);
+            while (!takenIds.add(temporaryId)) {
+                temporaryId = appendSuffix(log, counter++);
+            }
+            plannedIds.put(log, temporaryId);
+        }
+        return plannedIds;
+    }
+
+    private boolean hasAssignedId(Log log){
+        Long assignedId = assignedIds.get(log);
+        return assignedId != null && assignedId.toString().equals(log.getTemporaryId()+"");
+    }
+
+    /**
+     * Appends the suffix's decimal digits to the log's current id: id 1700 becomes 17001 for
+     * suffix 1 and 170010 for suffix 10. A result beyond the long range makes parseLong throw.
+     */
+    private long appendSuffix(Log log, int suffix){
+        return Long.parseLong(log.getTemporaryId()+""+suffix);
     }
 
     /**
